Tidy up the student card view without changing what it shows. Filling the card is harder to follow than it should be: the same cast-and-set text statement is repeated for the title, nickname and code, the configured H5 base address is fetched twice to guard against null, the QR size is typed twice, and the method that shows the code also builds the invite link and draws the QR image. Each of these should be stated once and be readable on its own, so later changes to the link or card are safe. Texts, link, image size and public methods must stay as they are.

The two public methods that fill the card, initView and showStudentCode, each do several things at one level. initView stores the path, sets the title, looks up the card, sets the nickname and then decides which avatar to load. showStudentCode sets the code text, works out a base address, decodes a logo, assembles a link, renders a QR image, puts it in its view and schedules the save. None of that is wrong, but the reader has to pick the intent out of casts and string building.

The plainest repetition is the text statement: a findView call, a cast to TextView and a setText, written out for tv_title, tv_card_nickname and tv_card_code. I want one small private method that takes the view id and the text. I give it a CharSequence parameter because that is what TextView.setText accepts, so a null nickname, should there ever be one, reaches the same overload as now and is treated the same way.

The second repetition is in the link. The present line calls ConfigFacade.getH5BaseUrl() once to compare it with null and again to use the value. The two calls presumably agree, but the guard only really covers the value that was compared, not the one that is used. Reading it once into a local and replacing null with an empty string says what is meant and makes the check apply to the very string that goes into the link.

I also want the link in a method of its own, apart from the image. The link is the part with meaning for the server: the register page, the code parameter and the encoding of the code. The image is presentation: a logo and a size. Today they meet inside a single createImage call, so changing either means editing a line that carries both. With one method for the link and one for the QR bitmap, showStudentCode becomes three steps: show the text, show the QR image, post the save.

The width and height passed to createImage are both the literal 400. A QR code is square, so these are one number written twice, and a named constant makes it impossible to alter only one side. I keep it private and at 400. I leave the page name as a literal inside the link method, since it is used in that one place and a constant would only move it further from the string it belongs to.

For the avatar, I move the choice between headPic and the stored avatar, together with the empty check before GlideLoader, into its own method and leave those statements untouched. I considered folding the fallback into the argument of a load call in initView, but then the rule that an empty headPic means the user's own avatar would still sit among unrelated setup. With headPic as an empty string, the present code takes UserPrefs.getAvatar() and loads it if it is not empty; afterwards the same statements run with the same input, so the result is identical.

To check the link, take the code "A 1". With a base of "base/", the present lines produce "base/register.html?code=A%201", and the new method gives the same string. With a null base, the present ternary yields an empty string and the link is "register.html?code=A%201"; the new null check assigns an empty string and leads to the same text. The visible label is still the prefix followed by the raw, unencoded code in both versions.

Order deserves a little care. The code text is still set first, the base address is still read before the logo is decoded, and the save is still posted to cardView only after the QR bitmap is in its view, which matters because the saved picture is a snapshot of that view. StudentCardBinder calls showStudentCode with code.getCode() and StudentCardActivity refers to the class by name; neither has to change, because every public signature stays and everything new is private.

A test would be most useful on the outcome rather than on the helpers: decode the QR image for a configured base and for a null base, using a code that needs encoding, and compare the content with the strings above. It should also pin that the three text views receive the same text as before, and that an empty headPic falls back to the stored avatar while a non-empty one is used directly. I still have to confirm that the base presenter declares no methods with the names and parameters I pick for the helpers, since a private method cannot override an inherited one.

@@ -25,6 +25,9 @@
  */
 public class StudentCardViewDelegate extends BaseLayoutPresenter {
 
+    /** Width and height of the QR code image, in pixels. */
+    private static final int QR_CODE_SIZE = 400;
+
     private String imagePath;
     private View cardView;
 
@@ -35,9 +38,16 @@
 
     public void initView(String headPic, String imagePath) {
         this.imagePath = imagePath;
-        ((TextView) findView(R.id.tv_title)).setText("学生卡");
+        bindText(R.id.tv_title, "学生卡");
         cardView = findView(R.id.layout_student_card);
-        ((TextView) findView(R.id.tv_card_nickname)).setText(UserPrefs.getNickname());
+        bindText(R.id.tv_card_nickname, UserPrefs.getNickname());
+        bindAvatar(headPic);
+    }
+
+    /**
+     * Shows the given picture, or the user's stored avatar when none is given.
+     */
+    private void bindAvatar(String headPic) {
         String avatar = TextUtils.isEmpty(headPic) ? UserPrefs.getAvatar() : headPic;
         if (!TextUtils.isEmpty(avatar)) {
             GlideLoader.loadUrlIntoView(avatar, (ImageView) findView(R.id.iv_card_avatar));
@@ -45,11 +55,8 @@
     }
 
     public void showStudentCode(String code) {
-        ((TextView) findView(R.id.tv_card_code)).setText("邀请码：" + code);
-        String base = ConfigFacade.getH5BaseUrl() == null ? "" : ConfigFacade.getH5BaseUrl();
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), ConfigFacade.getLaunchIconRes());
-        Bitmap qr = CodeUtils.createImage(base + "register.html?code=" + Uri.encode(code), 400, 400, logo);
-        ((ImageView) findView(R.id.iv_card_qr_code)).setImageBitmap(qr);
+        bindText(R.id.tv_card_code, "邀请码：" + code);
+        ((ImageView) findView(R.id.iv_card_qr_code)).setImageBitmap(createInviteQrCode(code));
         cardView.post(this::saveCardImage);
     }
 
@@ -66,6 +73,26 @@
     }
 
     /**
+     * The QR code of the invite link, with the launch icon as its logo.
+     */
+    private Bitmap createInviteQrCode(String code) {
+        String link = getInviteLink(code);
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), ConfigFacade.getLaunchIconRes());
+        return CodeUtils.createImage(link, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+    }
+
+    /**
+     * The register page carrying the invite code; without a base when no H5 base url is configured.
+     */
+    private String getInviteLink(String code) {
+        String base = ConfigFacade.getH5BaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        return base + "register.html?code=" + Uri.encode(code);
+    }
+
+    /**
      * A snapshot of the card as laid out now; null before it has a size.
      */
     public Bitmap getCardBitmap() {
@@ -74,4 +101,8 @@
         }
         return BitmapUtils.loadBitmapFromView(cardView);
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
 }
